The run method of the scheduled job tells the scheduler that the job is over in three separate places, and two of them sit in identical catch blocks. The two failure branches also repeat the same long log statement, and the finish log is buried under throwaway locals with names like name2 and name3. Anyone who changes how a job ends has to keep all the copies in step. Please simplify this so that completion is reported in one place and each outcome is easy to read. Log texts, reschedule decisions and propagated exceptions must stay as they are.

The part of run that matters here starts where needsReschedule is set to false. From there the code builds a result, logs that the job finished, looks at the kind of result, and tells the JobService that the work is done. That is one sequence, but it is spread over two try blocks. Each has a catch for Throwable that calls jobFinished with false and rethrows, and a third jobFinished call after them passes needsReschedule. The result variable is declared ahead of the first try only so that the second one can see it.

The catch blocks are the part most worth fixing. They are the same line for line, and the rule they express is simple: whatever happens once the result is being built, the scheduler hears about it exactly once, and only a handled transient failure asks for another run. With three calls, that rule has to be pieced together by the reader. A step added between the two try blocks would have no protection at all, and a throw there would leave the job unreported.

A single try with a finally block says the same thing directly. needsReschedule starts as false and becomes true only as the last statement of the transient branch, after its log call. So if anything throws, the flag is still false when finally runs, which is the value both catch blocks pass today. On a normal exit finally passes whatever the branch decided. The exception then carries on out of run by itself, so no rethrow is needed. I put a short comment in the finally block, because the correctness depends on that assignment coming last.

I considered keeping one catch plus the call after it, since it is closer to the present shape. It would still leave two jobFinished calls that must agree, and the catch would exist only to pass a constant the flag already holds. I also considered moving the whole result handling into a method that returns the reschedule decision. That works, but it hides the flag's link to the branches for little gain, as the body becomes short anyway.

One subtle case is jobFinished itself throwing. Today the call at the end sits outside both try blocks, so a throw there goes straight out and jobFinished is not called a second time. In a finally block the same holds. If it throws while another exception is on its way out, the newer exception replaces the older one, which is also what a throw inside the present catch blocks does. Had I simply pulled the last call into a try with a catch, a failing call could have been repeated, so the position matters.

The finish log copies the logger into store1 and then sets up name, version, tag, status, code, name2 and name3 before one call. Most of these are used once. I pass the values straight to logJobFinished in the argument order it has now, which also keeps the order in which they are read. The only real logic is turning an error code into text, so that goes into a small errorName method. A missing code gives an empty string, and so does a code whose name comes back null. I keep the second check because I do not want to rest this change on what ErrorCode guarantees.

The two failure branches differ in the result type, the cause and one word of the message; the casts, the job ID and the wrapped key are the same. A logFailure method takes the message and the cause and holds the rest. I keep both message templates whole at the call sites instead of assembling them from the outcome word, so a search for TRANSIENT_FAILURE still leads to the branch and the template handed to the logger is the same. The cause is now read before the logger is asked for a log entry, which should not matter for a plain getter.

Two things about that method rest on code elsewhere. I declare the cause parameter as Throwable, which is probably what getCause returns on both result types; the compiler will settle it. The logger may also record the calling method as the log site, in which case both failures would be attributed to logFailure instead of run. That is probably harmless, but it is worth checking whether anything groups by it.

Take a transient failure with job ID 7 and no error code. Under the present lines logJobFinished gets an empty error name, the TRANSIENT_FAILURE message is logged with 7, and the last call is jobFinished with true. Under the new lines the error name is again empty, the message is the same, and finally passes true. Now let buildResult throw an IllegalStateException. At present the first catch calls jobFinished with false and rethrows; afterwards finally passes false and the same exception leaves run.

A test should pin down the number of jobFinished calls as well as the flag: exactly one for success, transient failure, permanent failure, a throw from buildResult and a throw from logJobFinished, with true only for the transient case. A result of none of the three known types should still end in j.e_2 after one call with false. For the finish log, one case with an error code and one without are enough to hold errorName in place.

@@ -50,47 +50,35 @@
 
         // A transient failure asks the scheduler to reschedule the job.
         boolean needsReschedule = false;
-        GnpResult result;
         try {
-            result = this.notification.buildResult(new Bundle(this.extras));
-            NotificationsLogger store1 = logger;
-            String name = context.getPackageName();
-            int version = Build.VERSION.SDK_INT;
-            String tag = this.notification.getTag();
-            String status = result.getStatus();
-            ErrorCode code = result.getErrorCode();
-            String name2 = "";
-            if(code != null) {
-                String name3 = code.name();
-                if(name3 != null) {
-                    name2 = name3;
-                }
-            }
+            GnpResult result = this.notification.buildResult(new Bundle(this.extras));
+            logger.logJobFinished(context.getPackageName(), Build.VERSION.SDK_INT, false, this.notification.getTag(), false, result.getStatus(), errorName(result.getErrorCode()), com.google.ad.a.a.a.a.e_2.cp(context));
 
-            store1.logJobFinished(name, version, false, tag, false, status, name2, com.google.ad.a.a.a.a.e_2.cp(context));
-        }
-        catch (Throwable throwable) {
-            jobService.jobFinished(jobParameters, false);
-            throw throwable;
-        }
-
-        try {
             if(result instanceof TransientFailureResult) {
-                ((com.google.m.f.a.a_2)((com.google.m.f.a.a_2)ReadOptions.LOGGER.e()).h(((TransientFailureResult)result).getCause())).w("Job finished with TRANSIENT_FAILURE. Job ID: '%d', key: '%s'", this.jobId, new com.google.frameworks.client.a.a.a_2(this.key));
+                this.logFailure("Job finished with TRANSIENT_FAILURE. Job ID: '%d', key: '%s'", ((TransientFailureResult)result).getCause());
                 needsReschedule = true;
             }
             else if(result instanceof PermanentFailureResult) {
-                ((com.google.m.f.a.a_2)((com.google.m.f.a.a_2)ReadOptions.LOGGER.e()).h(((PermanentFailureResult)result).getCause())).w("Job finished with PERMANENT_FAILURE. Job ID: '%d', key: '%s'", this.jobId, new com.google.frameworks.client.a.a.a_2(this.key));
+                this.logFailure("Job finished with PERMANENT_FAILURE. Job ID: '%d', key: '%s'", ((PermanentFailureResult)result).getCause());
             }
             else if(!(result instanceof GnpSuccess)) {
                 throw new j.e_2();
             }
         }
-        catch (Throwable throwable) {
-            jobService.jobFinished(jobParameters, false);
-            throw throwable;
+        finally {
+            // needsReschedule is still false here when anything above has thrown.
+            jobService.jobFinished(jobParameters, needsReschedule);
         }
+    }
 
-        jobService.jobFinished(jobParameters, needsReschedule);
+    // The error code is logged by name, or as an empty string when there is none.
+    private static String errorName(final ErrorCode code) {
+        String name = code != null ? code.name() : null;
+        return name != null ? name : "";
+    }
+
+    // The message takes the job ID and the key, in that order.
+    private void logFailure(final String message, final Throwable cause) {
+        ((com.google.m.f.a.a_2)((com.google.m.f.a.a_2)ReadOptions.LOGGER.e()).h(cause)).w(message, this.jobId, new com.google.frameworks.client.a.a.a_2(this.key));
     }
 }
